The two-column social list throws away every row view each time the adapter reports a change or the width changes, and asks the adapter for all rows again with no view to reuse. Every refresh of the feed therefore inflates the whole list from scratch, and adapters written to reuse their convert view never get one. Rebuilding the columns should hand the previous row views back to the adapter, matched by view type and preferably to the same item when the adapter has stable ids. Changing to another adapter must not offer the old adapter's views.

Today `rebuild()` starts by calling `removeAllViews()` on each column and then, for every position, calls `adapter.getView(position, null, column)`. The convert view argument is always null. Rebuilds happen in three situations: `setAdapter`, the `DataSetObserver` callbacks (`onChanged` and `onInvalidated`), and a posted rebuild from `onSizeChanged` when the width changes. In every one of them each row is built again from nothing, and the views just removed from the columns are dropped for the garbage collector.

For a social feed this is the common path. The fragment and the activity set an adapter and then presumably call `notifyDataSetChanged` as posts arrive. With ten posts showing, one refresh means ten fresh inflations, even though ten views of exactly the right layout were detached a moment earlier. The first layout also costs double: rows are built alternating between columns while the width is still zero, and then `onSizeChanged` posts another full rebuild that inflates all of them a second time.

The `ListAdapter` contract already defines the fix: `getView` takes a convert view of the same view type, and `getItemViewType` / `getViewTypeCount` say which views may be exchanged. I want the view to remember the row views from the last build, together with the type each was bound as. On the next rebuild those views go into one scrap queue per view type and are handed out as convert views.

I keep that memory in three parallel lists, `rows`, `rowTypes` and `rowIds`, filled in position order during the build. I considered storing the type on the view itself with `setTag`, but adapters commonly keep their view holder in the plain tag, so overwriting it would break them. Keyed tags need a resource id, and this class has none of its own. Parallel lists avoid both problems. A small `clearRows()` helper empties all three lists together.

Type handling follows the contract. `typeCount` is `Math.max(adapter.getViewTypeCount(), 1)`, so an adapter that reports zero still gets one queue. A type outside `0..typeCount-1`, including `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, is never put into scrap and never receives a convert view.

When the adapter has stable ids I can do better than first-come order. Suppose a new post is inserted at the top. Plain FIFO reuse gives the new post the view of the old first post, shifts every other view down by one, and rebinds every row with new content. So before placing anything I run a first pass over all positions. It records each position's type and id, looks the id up in a map built from the old rows, and claims the old view only if it can be removed from that type's queue. Removal from the `ArrayDeque` is what checks the type and also prevents the same view being claimed twice. The id match has to happen in this separate pass. If it were done inside the placement loop, earlier positions would already have polled the matching views out of the queue. In the main loop, a position with no claimed view then polls the next leftover of its type.

Two examples. An adapter with ten posts of one view type calls `notifyDataSetChanged`. Today `getView` runs ten times with null. With reuse it runs ten times with the ten previous views. Now take the insertion case with stable ids: eleven posts, where the old ten are positions 1 to 10. The first pass matches all ten old ids, the queue ends up empty, and position 0 gets null and inflates a single new view. Each old post keeps the view it already had. Without stable ids the same eleven rows would get the ten old views at positions 0 to 9 and a fresh view at 10.

I also guard against an adapter that ignores the convert view and instead returns some other view it cached. If that view is still waiting in the same type's queue, I remove it there, so it cannot be passed to a later position while it already sits in a column. Views from the queues that nobody claims are simply dropped once the rebuild ends, which matches what happens to all of them today.

`setAdapter` needs care. The old adapter's views may have layouts that mean nothing to the new adapter, even under the same type numbers. So when the adapter actually changes I clear the remembered rows before the rebuild. Setting the same adapter again keeps them, which is safe. `rebuild()` with a null adapter clears them too, so nothing stays referenced after the list is emptied. The `removeAllViews()` calls still run first, so every reused view has no parent when it comes back through `getView` and `column.addView`.

The per-view-type queues use `ArrayDeque`, `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the Android ones. The loop now reads `adapter.getCount()` once into `count`, because the arrays from the first pass are sized by it. For a well-behaved adapter that does not change during `getView`, the result is the same as calling it on every iteration. Measuring is unchanged. A reused row is measured at the current `columnWidth` just as a new one would be, so the rebuild posted from `onSizeChanged` still balances the columns correctly, and now it does so without inflating anything.

Callers are unaffected in signature and results. `setAdapter` and `getAdapter` stay as they are, `getAdapter().getCount()` and `getItem` still answer from the same adapter, and placement into the shortest column is identical. The visible difference is what the adapter receives: `getView` now gets a non-null convert view wherever one of the right type is available. The class comment and the `rebuild()` comment both need to say this, since they currently describe only rows being rebuilt.

A test should pin down four things. An adapter that counts inflations should see none on a second `notifyDataSetChanged` with an unchanged count. A stable-id adapter with an item inserted at the front should get each old item's own view back. Two view types should never exchange views, and an ignored type should always get null. After switching to another adapter, the first `getView` calls should receive null.

@@ -8,9 +8,16 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A scrolling list that lays its adapter's rows out in columns, each row going to the column
- * that is shortest so far. The rows are rebuilt whenever the adapter reports a change. Its one
+ * that is shortest so far. The rows are rebuilt whenever the adapter reports a change, and the
+ * row views of the previous build are handed back to the adapter as convert views. Its one
  * child is the row of columns; it is put back if a caller removes it.
  */
 public class MultiColumnListView extends ScrollView {
@@ -20,6 +27,10 @@
     private LinearLayout columnsLayout;
     private LinearLayout[] columns;
     private ListAdapter adapter;
+    /** Row views of the last build in adapter order, with the view type and id each was bound as. */
+    private final List<View> rows = new ArrayList<View>();
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+    private final List<Long> rowIds = new ArrayList<Long>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -63,6 +74,9 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            clearRows();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -71,7 +85,9 @@
     }
 
     /**
-     * Empties the columns and adds one view per adapter row. With the width known, each row is
+     * Empties the columns and adds one view per adapter row. Each row view of the last build is
+     * offered back to the adapter as the convert view of a row with the same view type, first to
+     * the row with the same id when the adapter has stable ids. With the width known, each row is
      * measured at the column width and goes to the shortest column; before the first layout the
      * rows alternate between the columns.
      */
@@ -84,10 +100,41 @@
             column.removeAllViews();
         }
         if (adapter == null) {
+            clearRows();
             return;
         }
+        int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+        boolean stableIds = adapter.hasStableIds();
+        List<ArrayDeque<View>> scrap = new ArrayList<ArrayDeque<View>>(typeCount);
+        for (int i = 0; i < typeCount; i++) {
+            scrap.add(new ArrayDeque<View>());
+        }
+        Map<Long, View> byId = new HashMap<Long, View>();
+        for (int i = 0; i < rows.size(); i++) {
+            int type = rowTypes.get(i);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(rows.get(i));
+                if (stableIds) {
+                    byId.put(rowIds.get(i), rows.get(i));
+                }
+            }
+        }
+        clearRows();
+        int count = adapter.getCount();
+        int[] types = new int[count];
+        long[] ids = new long[count];
+        View[] convertViews = new View[count];
+        for (int position = 0; position < count; position++) {
+            types[position] = adapter.getItemViewType(position);
+            ids[position] = stableIds ? adapter.getItemId(position) : position;
+            View previous = stableIds ? byId.get(ids[position]) : null;
+            if (previous != null && types[position] >= 0 && types[position] < typeCount
+                    && scrap.get(types[position]).remove(previous)) {
+                convertViews[position] = previous;
+            }
+        }
         int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-        for (int position = 0; position < adapter.getCount(); position++) {
+        for (int position = 0; position < count; position++) {
             int shortest = 0;
             for (int i = 1; i < COLUMNS; i++) {
                 if (heights[i] < heights[shortest]) {
@@ -95,8 +142,20 @@
                 }
             }
             LinearLayout column = columns[shortest];
-            View row = adapter.getView(position, null, column);
+            int type = types[position];
+            boolean recyclable = type >= 0 && type < typeCount;
+            View convertView = convertViews[position];
+            if (convertView == null && recyclable) {
+                convertView = scrap.get(type).poll();
+            }
+            View row = adapter.getView(position, convertView, column);
+            if (recyclable && row != convertView) {
+                scrap.get(type).remove(row);
+            }
             column.addView(row);
+            rows.add(row);
+            rowTypes.add(type);
+            rowIds.add(ids[position]);
             if (columnWidth > 0) {
                 row.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -122,4 +181,10 @@
             });
         }
     }
+
+    private void clearRows() {
+        rows.clear();
+        rowTypes.clear();
+        rowIds.clear();
+    }
 }
